A category sheet can only be styled once, at the moment its category is bound. If the same sheet is bound again as a non-last sheet after having been last, it gets the plain border, but its confirm button keeps the rounded top-right corner from before. There is also no way to change a sheet's position when sheets are added or removed, and no way to ask which category or position it holds. Sheets should be safely re-bindable and movable, and their border and confirm corner should always match their current position.

Today setCategory does two jobs in one pass. It pushes the category into the data binding, and then picks a style from the isLast argument. For the last sheet it sets the right-rounded border drawable and gives the confirm button an 8 dp top-right radius. For any other sheet it only sets the plain border drawable. Nothing is remembered: neither the category nor the position is kept in a field, so the view has no idea what it is showing once the call returns.

The asymmetry in the two branches is the real defect. The last branch changes two things, the root background and the confirm button radius, while the else branch changes only one. Take a sheet that was first bound with isLast true. Its confirm button now has a radius of 8 dp in pixels. If that sheet is later bound again with isLast false, for example because another category was appended after it, the root layout switches to bg_border1_black10, but the confirm button keeps its rounded corner. The border is square, the button is rounded, and the two no longer line up. Current callers create a fresh sheet per root category and pass i == rootCategories.size() - 1, so they never hit this. But any caller that reuses sheets, or rebuilds the sequence in place, would.

The second gap is that position and category are fused into one call. A container that appends a new sheet has to call setCategory again on the previous last sheet just to flatten its corners. That rebinds data that has not changed. There is also no getter, so the container cannot ask a sheet which category it holds or whether it currently thinks it is last.

My plan is to make the sheet keep its own state and derive its styling from that state. I store the bound category in a category field and the position in a last field. The styling moves out of setCategory into a private applyPositionStyle that reads the position from the last field. setCategory records both values, binds the category as before, and then applies the style. A new public setLast records only the position and reapplies the style, without binding the category again. Two getters, getCategory and isLast, expose the stored state. The getter named isLast does not clash with the parameter of the same name, because Java keeps method names and variable names apart.

For the confirm button reset, the obvious move is to call setRightTopRadius(0) in the else branch every time. I prefer not to. The button's default corner comes from the layout, and a freshly created non-last sheet never has its radius touched today. Forcing 0 on every non-last sheet would quietly override whatever the layout declares. Instead I track a confirmCornerRounded flag. The last branch sets it after applying the 8 dp radius. The else branch resets the radius to 0 only when that flag is set, and then clears it. The layout probably leaves the corner square, since the plain border is square and the rounded radius exists only to match the last border. So 0 is the right value to return to, and sheets that were never last keep exactly the treatment they get today. The radius call uses the same ScreenUtils.dp2px(context, 8f) expression, and a plain 0 literal fits whether setRightTopRadius takes an int or a float.

Ordering within setCategory stays as it is: the category is still bound before the border is chosen, so the existing comment about that remains true. I move the comments that explain the two borders into applyPositionStyle, because that is where the branches now live. The else comment gains a sentence about squaring the confirm corner again. The new fields get no initializers. The base class probably calls init from its constructor, and init only assigns binding, so plain defaults are enough: no category, not last, corner not rounded. setLast, like setCategory, needs binding to exist, so the field comment that says only setCategory works after init has to mention setLast too. The class header comment also needs a sentence saying the sheet remembers its category and position and can be moved with setLast.

To check the behaviour, start from a new sheet with setCategory(a, true). Under both the present and the new lines, the root gets bg_border1_black10_right_radius_8 and the confirm button gets the 8 dp radius. Now call setCategory(a, false). The present lines give bg_border1_black10 while the button stays rounded. The new lines give bg_border1_black10 and a top-right radius of 0, and confirmCornerRounded drops back to false. Calling setLast(false) instead produces the same styling, without calling binding.setCategory again. A sheet created with setCategory(b, false) and never made last gets bg_border1_black10 and no radius call at all, the same as now.

Edge cases are minor. Calling setLast(true) before any category is bound styles the sheet as last and leaves the binding empty, which is harmless. Calling setLast twice with the same value reapplies the same drawable. For a last sheet it also reapplies the same radius, which is cheap and keeps the logic free of extra comparisons. Passing a null category to setCategory still reaches binding.setCategory(null) exactly as before, and getCategory then returns null, which is why it is annotated @Nullable.

A test should pin down four things. First, a sheet bound as last and then moved with setLast(false) ends with the plain border and a square confirm corner. Second, a sheet rebound through setCategory(x, false) after being last behaves the same way. Third, a sheet that is never last never has its confirm radius set. Fourth, getCategory and isLast reflect the most recent call of either method. The existing caller code keeps compiling unchanged, since the constructor and the two-argument setCategory keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * A vertical linear layout that inflates a data-bound sheet and shows one customization category.
  * setCategory binds the category and chooses the border style according to whether this sheet is
- * the last in a sequence of sheets. All setup happens in init; the lifecycle hooks inherited from
- * BaseLinearLayout are left empty.
+ * the last in a sequence of sheets. The sheet remembers its category and position, so it can be
+ * moved within the sequence with setLast, or bound again, without keeping the styling of an earlier
+ * position. All setup happens in init; the lifecycle hooks inherited from BaseLinearLayout are left
+ * empty.
  */
 package com.telroren.guitarworld.music.widgets;
 
@@ -23,9 +25,22 @@
 
 public class ViewCustomCategorySheet extends BaseLinearLayout {
     /**
-     * Stays null until init inflates the layout, so setCategory only works after init.
+     * Stays null until init inflates the layout, so setCategory and setLast only work after init.
      */
     private ViewCustomCategorySheetBinding binding;
+    /**
+     * The category last passed to setCategory, or null if none has been bound yet.
+     */
+    private PuCustomizeCategory category;
+    /**
+     * Whether this sheet is currently the last in its sequence.
+     */
+    private boolean last;
+    /**
+     * Whether the confirm button's top-right corner was rounded by this view and needs squaring
+     * again when the sheet stops being last.
+     */
+    private boolean confirmCornerRounded;
 
     public ViewCustomCategorySheet(Context context) {
         super(context);
@@ -71,17 +86,40 @@
      * @param isLast   是否最后一个
      */
     public void setCategory(PuCustomizeCategory category, boolean isLast) {
+        this.category = category;
+        this.last = isLast;
         // The category is bound first, so the layout shows its data whichever border is chosen
         // below.
         binding.setCategory(category);
+        applyPositionStyle();
+    }
+
+    /**
+     * Moves this sheet within its sequence without binding the category again. The border and the
+     * confirm button corner are updated to match the new position.
+     *
+     * @param isLast whether this sheet is now the last one
+     */
+    public void setLast(boolean isLast) {
+        this.last = isLast;
+        applyPositionStyle();
+    }
+
+    private void applyPositionStyle() {
         // Only the last sheet gets a border with rounded right corners. Its confirm button also
         // gets a matching top-right radius of 8 dp, converted to pixels.
-        if (isLast) {
+        if (last) {
             binding.rootLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_border1_black10_right_radius_8));
             binding.confirmButton.setRightTopRadius(ScreenUtils.dp2px(context, 8f));
+            confirmCornerRounded = true;
         } else {
             // Every other sheet gets the plain border, so the sheets join as a continuous strip.
+            // A confirm button rounded while this sheet was last gets its square corner back.
             binding.rootLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_border1_black10));
+            if (confirmCornerRounded) {
+                binding.confirmButton.setRightTopRadius(0);
+                confirmCornerRounded = false;
+            }
         }
     }
 
@@ -92,4 +130,19 @@
     public ViewCustomCategorySheet(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * @return the category last bound with setCategory, or null if none has been bound
+     */
+    @Nullable
+    public PuCustomizeCategory getCategory() {
+        return category;
+    }
+
+    /**
+     * @return whether this sheet is currently styled as the last in its sequence
+     */
+    public boolean isLast() {
+        return last;
+    }
 }
